Translating an internal device name to its external name is called every time a device is displayed, and it is slower than it needs to be. Each call builds the whole table of name pairs again and then compares the requested name against every entry in turn. Names near the end of the table and names that are not in it at all pay for the full scan. Lookups should cost little, however large the table grows. The results must stay exactly the same: matching ignores case, the first entry wins, and unknown or null names still give null.

Right now `convertExternalDeviceName` declares its `String[][] deviceMap` as a local variable. Every call therefore allocates the outer array, one small inner array for each pair, and the initialiser that fills them. Only after that does it scan from the top with `equalsIgnoreCase`, stopping at the first hit. The method runs whenever a device name is turned into its display form, so this work repeats for each device in each view. The cost is worst in exactly the cases that should be cheapest: "TMG", the last entry, or a name that is not in the table and forces every comparison.

The table never changes, so the first fix is to build it once. I turn it into a static `DEVICE_MAP` field, keeping the pair lines exactly as written so they stay easy to read and extend. Next to it I build a lookup map once in a static initialiser, and the method only asks that map.

The map has to reproduce `equalsIgnoreCase` exactly. One option is a `HashMap` keyed on upper- or lower-cased names, but that normalises a whole string in one direction only. `equalsIgnoreCase` compares character by character against both the upper-case and the lower-case form. A single-direction key could, for some characters, match where the old code did not, or miss where it did.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` has no such gap. That comparator returns zero exactly when the two strings have the same length and every character pair passes the same upper-then-lower test that `equalsIgnoreCase` uses. With about two dozen entries a lookup takes a handful of comparisons instead of up to all of them, and it allocates nothing. I wrap the map in `Collections.unmodifiableMap` so nothing can change the shared table by accident.

"First match wins" has to survive as well. The loop stopped at the first matching row, but a plain `put` would let a later duplicate overwrite an earlier one. So while building the map, I add a pair only when `containsKey` does not already find its key. This guards the case the old comment warned about. Today's table has no duplicate keys anyway; "ISR" and "ISR gen2", for example, differ in length.

Null needs its own handling. The old loop called `equalsIgnoreCase(null)` on each key, which returns false, so the method returned null. `TreeMap.get(null)` with this comparator would throw instead. So the method checks `devName != null` before the lookup and otherwise leaves `returnName` as null. The existing test that passes null expects exactly that null result, and the comment in the method now explains the guard instead of the old loop.

Two examples. For "isr gen2", the current code builds all the rows, rejects "ISR" because the lengths differ, matches "ISR gen2" ignoring case and returns "ASTRO\u00ae25 Repeater Site Base Radio". The new code finds the same key in the tree and returns the same string. For "FOO 1000", the current code builds the table, makes every comparison and returns null. The new code finds no equal key after a few comparisons and also returns null, which is what the unknown-name test expects. Entry and exit logging is unchanged, since `LOG.enter` and `LOG.exit` stay around the lookup.

The change needs imports for `Collections`, `Map` and `TreeMap`. The method's javadoc moves down to sit directly above the method again, because the table field now comes between them; its wording stays the same. Static initialisation runs in textual order, so `DEVICE_MAP` is filled before the static block reads it. The public signature does not change.

A test should pin down the behaviour the tree has to preserve. It should cover mixed-case input such as "hpdbr GEN2" mapping to "HPD Base Radio", an exact name from the end of the table such as "TMG", and near-misses that differ only by a trailing space or a missing suffix, which must stay null. It should also check that every row of the table still resolves to its own external name, so a row the static block failed to copy would be caught.

@@ -1,4 +1,8 @@
 package css.core.util;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <code>ConvertDeviceNameUtilities</code> provides methods to translate between a device internal name and its external
@@ -14,19 +18,8 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(ConvertDeviceNameUtilities.class);
 
 
-	/**
-	 * Converts the specified internal device name to the external form. If no association can be found, null is
-	 * returned.
-	 * 
-	 * @param devName the internal device name, matched ignoring case
-	 * @return the external device name, or null
-	 */
-	public static String convertExternalDeviceName(String devName)
-	{
-		// Entry and exit are logged even when no match is found.
-		LOG.enter("convertExternalDeviceName", new Object[]{devName});
-        // Each entry maps an internal name to its external name
-        String[][] deviceMap = {
+	/** Each entry maps an internal name to its external name. */
+	private static final String[][] DEVICE_MAP = {
                 {"ISR",                            "ASTRO\u00ae25 Repeater Site Base Radio"},
                 {"ISR gen2",                       "ASTRO\u00ae25 Repeater Site Base Radio"},
                 {"STR 3000 Simulcast Radio",       "ASTRO\u00ae25 Multisite Base Radio"},
@@ -51,18 +44,41 @@
                 {"TMG",                            "Telephone Media Gateway"}
                 };
 
+	/** Built once from DEVICE_MAP; keys compare as String.equalsIgnoreCase does. */
+	private static final Map<String, String> EXTERNAL_NAMES;
+
+	static
+	{
+		Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < DEVICE_MAP.length; i++)
+		{
+			// The first entry for an internal name wins; later duplicates are ignored.
+			if (!names.containsKey(DEVICE_MAP[i][0]))
+			{
+				names.put(DEVICE_MAP[i][0], DEVICE_MAP[i][1]);
+			}
+		}
+		EXTERNAL_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Converts the specified internal device name to the external form. If no association can be found, null is
+	 * returned.
+	 * 
+	 * @param devName the internal device name, matched ignoring case
+	 * @return the external device name, or null
+	 */
+	public static String convertExternalDeviceName(String devName)
+	{
+		// Entry and exit are logged even when no match is found.
+		LOG.enter("convertExternalDeviceName", new Object[]{devName});
+
         String returnName = null;
-        // The first match wins. If an internal name were listed twice, later entries could never
-        // be reached.
-        for (int i = 0; i < deviceMap.length; i++)
+        // The comparator of EXTERNAL_NAMES does not accept null, so a null devName is answered
+        // here with null rather than an exception.
+        if (devName != null)
         {
-            // equalsIgnoreCase returns false for null, so a null devName gives null rather than an
-            // exception.
-            if (deviceMap[i][0].equalsIgnoreCase(devName))
-            {
-                returnName = deviceMap[i][1];
-                break;
-            }
+            returnName = EXTERNAL_NAMES.get(devName);
         }
 
 		// Null here means the name is not in the table; callers must handle that case.
